The class comment says these tests check refusals in both the shared and the secret workspace, yet only the read-only shared workspace is ever tried for bookmarking. The secret workspace appears only in one translation case. No test confirms that a refused or failed call stores nothing. None confirms that the owner can still use his own secret workspace either. A regression that quietly wrote a bookmark into another user's workspace, or into the user's own, would pass today. The suite should cover both foreign workspaces for every service and pin down what each refusal leaves behind.

The test class drives three portal services with the session of the tested user, alice. The setup has bob create two workspaces. One is shared and grants alice Read Access. The other is secret. Alice also gets her own workspace, mine. The header comment promises checks "including refusals in the shared and secret workspaces". That promise holds only in part. In the persistency manager test, only the shared workspace is set as current node before `isAuthorizedToBookmark` is expected to throw `bookmark_notauthorized`. In the favorites test, only the shared workspace is passed to `bookmarkElement` and expected to give false. The secret workspace is used only once, to check that `UIDTranslateServices.translate` turns a hidden document into an `AccessFailed` error element.

There is a second gap. Every refusal is checked only by its return value or exception. Nothing reads the store back afterwards. `bookmarkElement` returning false for the shared workspace says nothing about whether a row was written anyway. The same goes for the `createBookmark` call with a 2000-character name, which is expected to throw `createBookmark_error`. A service that stores first and then reports failure would pass every current assertion. The access object is already used to read rows back, through `getAllFromDocument`, `getDocsFromWSID` and `getWIDFromTypeWorkspace`, so the tests can check the stored state with calls they already make.

My plan is to sharpen the existing tests where they already touch these paths and to add one focused test about refusals. I do not want to spread loops across the current tests. The existing tests read as stories, one per service. A single dedicated test that walks both foreign workspaces through both authorization paths states the guarantee most plainly. The existing tests then only need the counts that close their own holes.

In the persistency manager test, I read alice's MyNetwork workspace ID once into a local. The test compares against it already, so the existing Workspace_ID assertion can use that local and stays exactly as strict. After the first bookmark, MyNetwork must hold one document. After the too-long name is refused, it must still hold one. That pins the failed creation as leaving no row in the workspace where the successful one went. After `deleteAdminFolderContent(alice, "Search")`, the test already checks that the Administrator's Search workspace is empty. I add that alice's MyNetwork still holds its one bookmark, so the admin cleanup cannot empty more than the admin folder. At the end of that test, the secret workspace gets the same `bookmark_notauthorized` check as the shared one. Setting the current node back to mine must then authorize again, which shows the refusal follows the current node and is not a sticky state of the session.

For the translation test, the missing case is the positive side of Read Access. Bob's document in the shared workspace should translate for alice just as her own zipped document does. It should come back as a Stream of the Base64 content of the unzipped entry, with no AccessFailed error. The existing `zip` helper builds the archive. The expected text follows the spec case exactly: `zip("shared spec")` should show up as `"<Stream>" + CATBase64Utils.encode("shared spec".getBytes()) + "</Stream>"`. The other new case is a bookmark that alice owns in mine and that points at bob's hidden document. The test already shows that a bookmark to an http link resolves through to the link's Url. So a bookmark to a secret document should resolve through as well and hit the same AccessFailed error. Otherwise owning a bookmark would open the document behind it. I place this right after the direct hidden-document check, because the hidden document already exists at that point.

In the favorites test, I add `bookmarkElement` against the secret workspace, expected false. Both foreign workspaces are then checked to hold no documents. I also assert that `getDocsFromFatherID` on mine returns exactly two entries. Today the test reads index 0 and index 1 and never checks the length. A refused bookmark wrongly routed into mine would give a third entry, and only a length check catches that.

The new test, which I call `refusalsLeaveTheOtherUsersWorkspacesUntouched`, loops over shared and secret. For each one it sets the current node, expects `isAuthorizedToBookmark` to throw `bookmark_notauthorized`, and expects `bookmarkElement` to return false. It then expects the workspace to be empty. Each assertion carries the workspace UID as its message, so a failure names the workspace. Afterwards the current node goes back to mine. Authorization must hold there, and `bookmarkElement` must succeed. `getDocsFromFatherID` on mine must return exactly one entry, whose original UID is the part, so none of the earlier refused attempts left anything in mine.

The last part of the new test shows that the refusal depends on the user and not on the workspace. Bob bookmarks the part into his own secret workspace. That must succeed, and afterwards the secret workspace holds exactly one document while the shared one is still empty. For this the setup keeps bob's session in a field instead of a local. This is the only change to the setup, and it changes nothing about what the setup creates.

The empty check is small but recurs in several places, so I write it once as a private helper, `assertNoDocuments(String workspace)`. It asserts that `access.getDocsFromWSID(workspace).size()` is zero and passes the workspace as the message. The workspace strings returned by `PortalTestHost.workspace` are already used as father IDs for `CreateDocBase` and `CreateDoc`, so they are probably the same IDs that `getDocsFromWSID` expects. That still has to be confirmed when the suite first runs against the store.

One example with the current lines: alice calls `bookmarkElement` on the shared workspace. The test sees false and stops there. A row written to the shared workspace before the false result would go unnoticed. With the new lines, the same call is followed by a read of the shared workspace, and such a row would make the count 1 instead of 0. A second example: the too-long `createBookmark` now throws as before, and then the MyNetwork count is read. It must be 1, the earlier "Part 1" bookmark, and not 2.

The edge cases I care about are these. The lambda passed to `assertThrows` does not capture the loop variable, which is only passed as the message argument, so it compiles. The secret and shared workspaces start empty in each test because `@BeforeEach` rebuilds everything in a fresh temporary folder. The counts therefore do not depend on test order. The translation test's new shared document uses a distinct document ID, `r`, and the new bookmark uses `x`, so neither clashes with `z`, `p`, `s`, `u`, `h` or `b`. The access object reads bob's workspaces without checking rights. The existing test already writes into the secret workspace through alice's access object with owner bob, so reading it back the same way fits the test.

I also update the header comment. It should say that refusals are checked in both foreign workspaces and leave nothing stored, and that the owner is still allowed in. It also states that refusals leave no row in the tested user's own workspace, so the comment matches what the tests now pin down. No existing assertion is loosened or dropped. The Workspace_ID comparison keeps the same value through the local.

@@ -5,7 +5,9 @@
  * secret, and gives the tested user a workspace of its own. A PLM part UID with an Extension
  * parameter is the object to bookmark. Each test calls the services directly with the tested
  * session and checks the results against what the access object reads back, including refusals in
- * the shared and secret workspaces.
+ * the shared and secret workspaces. A refused or failed call must leave no row behind, neither in
+ * the other user's workspaces nor in the tested user's own, and the owner of the secret workspace
+ * must still be able to bookmark into it.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -45,6 +47,7 @@
     Path folder;
 
     CATSession alice;
+    CATSession bob;
     PPRAccess access;
     String home;
     String mine;
@@ -57,7 +60,9 @@
         // Creates the administrator content that later checks look up, such as its Search folder
         // and home.
         access(PortalTestHost.open(folder, "Administrator")).CreateContentAdmin();
-        CATSession bob = PortalTestHost.open(folder, "bob");
+        // Bob is kept as a field so a test can show that his own secret workspace is not refused
+        // to him.
+        bob = PortalTestHost.open(folder, "bob");
         workspace(bob);
         shared = PortalTestHost.workspace(bob, "Shared", home(bob), "alice:Read Access");
         secret = PortalTestHost.workspace(bob, "Secret", home(bob));
@@ -85,12 +90,16 @@
         ENOVMap row = (ENOVMap) access.getAllFromDocument(bookmark.toString()).elementAt(0);
         assertEquals(part.toString(), access.getArgs(row, "Document_Path"));
         assertEquals("CATPart", access.getArgs(row, "Document_Mimetype"));
-        assertEquals(access.getWIDFromTypeWorkspace("MyNetwork", "alice"), access.getArgs(row, "Workspace_ID"));
+        String network = access.getWIDFromTypeWorkspace("MyNetwork", "alice");
+        assertEquals(network, access.getArgs(row, "Workspace_ID"));
+        assertEquals(1, access.getDocsFromWSID(network).size());
         // A 2000-character name makes creation fail with createBookmark_error, here with a null
-        // folder.
+        // folder. The failed creation stores nothing, so MyNetwork still holds only the first
+        // bookmark.
         char[] tooLong = new char[2000];
         Arrays.fill(tooLong, 'x');
         assertEquals("createBookmark_error", assertThrows(CATPPRAccessError.class, () -> manager.createBookmark(alice, part, new String(tooLong), null)).getMessage());
+        assertEquals(1, access.getDocsFromWSID(network).size());
 
         // Admin-folder bookmarks go into the Administrator's Search workspace, and
         // deleteAdminFolderContent empties that workspace.
@@ -98,6 +107,8 @@
         assertEquals(access.getWIDFromTypeWorkspace("Search", "Administrator"), access.getWSFatherIDWithDID(found.toString()));
         manager.deleteAdminFolderContent(alice, "Search");
         assertEquals(0, access.getDocsFromWSID(access.getWIDFromTypeWorkspace("Search", "Administrator")).size());
+        // Emptying the admin folder leaves the user's own bookmark in MyNetwork alone.
+        assertEquals(1, access.getDocsFromWSID(network).size());
 
         // With no current node, a non-null name is authorized and a null one is not. With the
         // user's own workspace as current node, the name is authorized again. With a read-only
@@ -108,6 +119,21 @@
         assertTrue(manager.isAuthorizedToBookmark(alice, "name"));
         alice.setProperty("SetAsCurrentNode", PortalUID.getPortalUID(shared));
         assertEquals("bookmark_notauthorized", assertThrows(CATPPRAccessError.class, () -> manager.isAuthorizedToBookmark(alice, "name")).getMessage());
+        // The other user's secret workspace is refused the same way. Setting the user's own
+        // workspace back authorizes again, so the refusal follows the current node and does not
+        // stick to the session.
+        alice.setProperty("SetAsCurrentNode", PortalUID.getPortalUID(secret));
+        assertEquals("bookmark_notauthorized", assertThrows(CATPPRAccessError.class, () -> manager.isAuthorizedToBookmark(alice, "name")).getMessage());
+        alice.setProperty("SetAsCurrentNode", PortalUID.getPortalUID(mine));
+        assertTrue(manager.isAuthorizedToBookmark(alice, "name"));
+    }
+
+    /**
+     * Asserts that the given workspace holds no document, so that a refused call stored nothing
+     * there. The workspace UID is the failure message.
+     */
+    private void assertNoDocuments(String workspace) throws Exception {
+        assertEquals(0, access.getDocsFromWSID(workspace).size(), workspace);
     }
 
     /**
@@ -142,6 +168,18 @@
         // A document in the other user's secret workspace translates to an AccessFailed error
         // element, not an exception.
         assertTrue(hidden.contains("<Error code=\"AccessFailed\">You are not authorized to access this document</Error>"), hidden);
+        access.CreateDoc("Workspace|default|Bookmark#Document_ID#x|link", "Hidden", "Workspace|default|Document#Document_ID#s|doc", mine, "alice", "NOCHECK-OUT", null);
+        String through = UIDTranslateServices.translate(alice, PortalUID.getPortalUID("Workspace|default|Bookmark#Document_ID#x|link"));
+        // A bookmark of the user's own resolves through to the secret document it points to and
+        // meets the same AccessFailed error, so owning the bookmark does not open the document.
+        assertTrue(through.contains("<Error code=\"AccessFailed\">You are not authorized to access this document</Error>"), through);
+
+        access.CreateDocBase("Workspace|default|Document#Document_ID#r|doc", "Read", null, shared, "bob", zip("shared spec"), "doc");
+        String read = UIDTranslateServices.translate(alice, PortalUID.getPortalUID("Workspace|default|Document#Document_ID#r|doc?Extension=doc"));
+        // Read Access is enough to translate a document in the other user's shared workspace: it
+        // comes back inlined like one of the user's own, with no error element.
+        assertTrue(read.contains("<Stream>" + CATBase64Utils.encode("shared spec".getBytes()) + "</Stream>"), read);
+        assertFalse(read.contains("AccessFailed"), read);
 
         access.CreateDoc("Workspace|default|Reference#Document_ID#u|link", "Share", "\\\\server\\share", mine, "alice", "NOCHECK-OUT", null);
         // A UNC link becomes a Path element with status NONE.
@@ -161,11 +199,18 @@
         // the read-only shared one.
         assertTrue(favorites.bookmarkElement(alice, part, "B part", PortalUID.getPortalUID(mine), null));
         assertFalse(favorites.bookmarkElement(alice, part, "Part", PortalUID.getPortalUID(shared), null));
+        // The secret workspace answers false as well, and neither refusal stores a bookmark.
+        assertFalse(favorites.bookmarkElement(alice, part, "Part", PortalUID.getPortalUID(secret), null));
+        assertNoDocuments(shared);
+        assertNoDocuments(secret);
         access.CreateDoc("Workspace|default|Reference#Document_ID#a|link", "A link", "http://z.example.org", mine, "alice", "NOCHECK-OUT", null);
 
         // Index 0 is the link and 1 the bookmark, whether the sort argument is null or
         // Document_Path; the Nickname parameter on the father UID does not stop the lookup.
         PortalUID[] documents = favorites.getDocsFromFatherID(alice, PortalUID.getPortalUID(mine + "?Nickname=Mine"), null);
+        // Exactly the link and the one accepted bookmark: no refused bookmark lands in the user's
+        // own workspace instead.
+        assertEquals(2, documents.length);
         PortalUID bookmark = documents[1];
         assertEquals("Workspace|default|Reference#Document_ID#a|link", documents[0].toString());
         assertEquals(bookmark, favorites.getDocsFromFatherID(alice, PortalUID.getPortalUID(mine), "Document_Path")[1]);
@@ -190,4 +235,34 @@
         assertEquals("12", access.getArgs(stored, "Workspace_ROOT"));
         assertTrue(access.IsWSExistInWSHome(access.CreateWorkspaceHomeIfNotExist("Administrator", ""), place.toStringWithoutParameters()));
     }
+
+    @Test
+    void refusalsLeaveTheOtherUsersWorkspacesUntouched() throws Exception {
+        PPRPersistencyBookmarkManager manager = PPRPersistencyBookmarkManager.getManager("Workspace", alice.getEnv());
+        FavoritesServiceIF favorites = (FavoritesServiceIF) PPRExtensions.get("FavoritesService");
+        // Each of the other user's workspaces refuses the tested user through both services: the
+        // persistency manager throws, the favorites service answers false, and nothing is stored.
+        for (String foreign : List.of(shared, secret)) {
+            alice.setProperty("SetAsCurrentNode", PortalUID.getPortalUID(foreign));
+            assertEquals("bookmark_notauthorized", assertThrows(CATPPRAccessError.class, () -> manager.isAuthorizedToBookmark(alice, "name")).getMessage(), foreign);
+            assertFalse(favorites.bookmarkElement(alice, part, "Part", PortalUID.getPortalUID(foreign), null), foreign);
+            assertNoDocuments(foreign);
+        }
+
+        // The refusals leave the user's own workspace usable, and it then holds only the one
+        // accepted bookmark of the part.
+        alice.setProperty("SetAsCurrentNode", PortalUID.getPortalUID(mine));
+        assertTrue(manager.isAuthorizedToBookmark(alice, "name"));
+        assertTrue(favorites.bookmarkElement(alice, part, "Part", PortalUID.getPortalUID(mine), null));
+        PortalUID[] documents = favorites.getDocsFromFatherID(alice, PortalUID.getPortalUID(mine), null);
+        assertEquals(1, documents.length);
+        assertTrue(favorites.isBookmarkUID(documents[0]));
+        assertEquals(part, favorites.getBookmarkOriginalUid(documents[0]));
+
+        // The refusal depends on the user, not the workspace: the owner bookmarks into his secret
+        // workspace, which then holds that one bookmark while the shared one stays empty.
+        assertTrue(favorites.bookmarkElement(bob, part, "Own part", PortalUID.getPortalUID(secret), null));
+        assertEquals(1, access.getDocsFromWSID(secret).size());
+        assertNoDocuments(shared);
+    }
 }
